The floating label's edge snapping only half works. It only snaps to the right and bottom edges. Dragging it past the left or top edge leaves it at a negative offset, and that offset is saved. The screen size is read once, when the view is created, so after a rotation the edge checks use the old width and height and snap at the wrong places. The status bar is assumed to be 25 px tall, which is wrong on most modern screens. Snapping should work on all four edges and follow the current screen.

Today a drag is handled entirely inside onTouchEvent. On ACTION_MOVE the target position comes from the raw finger coordinates minus the offset recorded on ACTION_DOWN. That position is then compared against the right and bottom edges: if ix reaches fs.dm.widthPixels-(getWidth()+Automatic_attachment_x), ix becomes 8192, and iy is treated the same way against the height. Nothing compares against the left or top edge. A finger dragged past the left side gives a negative ix, which goes straight into wmParams.x and is then stored by saveposition on release.

The second weakness is when the screen size is read. The header comment says fs.dm is filled in the constructor, and the constructor calls wm.getDefaultDisplay().getMetrics(fs.dm) exactly once. The service keeps one FloatView for its whole life, so after a rotation the comparison still uses the old dimensions. Take a portrait screen 720 wide that is turned to landscape 1280 wide, with a 100 px view. The right limit stays at 720-(100+20)=600. Dragging to ix 650 in the middle of the landscape screen turns it into 8192, and the label jumps to the far edge and is saved there.

The third weakness is the hard-coded 25 in the non-fullscreen branch. There y is getRawY()-25, and Automatic_attachment_y is set to 45, which is 20 plus that same 25. On a dense screen the real status bar is several times taller. The vertical position and the bottom threshold are then both off by the difference.

These three are really one problem: the snap-to-edge behaviour is not based on the screen as it is now. So I want one place that reads the current screen, and one rule per axis that decides between "left or top edge", "right or bottom edge" and "keep the value". I am not going to patch each symptom where it sits in the switch.

The screen is re-read in a small method that does two things. It calls getMetrics on fs.dm and stores a measured status bar height in a new field. The constructor calls it in place of its bare getMetrics call, and ACTION_DOWN calls it as well. Refreshing at the start of each drag is enough, because a rotation cannot happen halfway through a gesture without the gesture being cut off. Re-reading on every ACTION_MOVE would be wasted work. fs.dm is probably shared with the service, so refreshing it there also gives the service the current size, which is probably what it wants anyway.

The status bar height comes from the platform's "status_bar_height" dimension, looked up through getResources().getIdentifier. If the identifier is missing or the size comes back as zero, it falls back to 25, so devices that do not expose the dimension behave exactly as they do now. In the non-fullscreen branch, y becomes getRawY() minus the measured height. Automatic_attachment_y becomes Automatic_attachment_x plus that height, which is 20+25=45 in the fallback case, identical to today. The fullscreen branch sets Automatic_attachment_y to Automatic_attachment_x, which is 20, also as today. On ACTION_DOWN the y computed before the switch still uses the previous height, but ACTION_DOWN never reads y, so that does no harm.

The edge decision moves into two helpers, one per axis. Each first checks the near edge: a value at or below Automatic_attachment_x becomes 0. Otherwise it applies the existing far-edge comparison unchanged and returns 8192. Otherwise it returns the value as it is. The 8192 marker gets a named constant, but the number itself stays, because saveposition writes it into the "windowsx" and "windowsy" preferences and the service probably interprets it when it restores the window. For the top edge I use the plain margin and not Automatic_attachment_y, because y has already had the status bar taken off, so 0 already means just under the bar. If a view is wider than the screen, both conditions hold at once; the near edge is checked first, so it wins. That seems the saner outcome than pushing an oversized window to the far side.

Some worked values on a 720 px wide screen with a 100 px view and the fallback status bar. A raw x of 300 with the finger 40 px into the view gives 260 both before and after, because it lies between 20 and 600. Raw x 55 gives 15: today 15 is kept, and now it snaps to 0. Raw x 30 gives -10: today -10 is sent to updateViewLayout and saved, and now 0 is used. Raw x 650 gives 610, which becomes 8192 in both versions. In the landscape case above, the limit after refreshing becomes 1280-120=1160, so 650 is kept where it used to jump to 8192.

There is a side effect in ACTION_UP, which saves only when ix or iy differs from -1. Today a drag that lands exactly on ix -1 and iy -1 looks like a plain tap, and the new position is not saved. With the near-edge rule, any value at or below 20 becomes 0, so a drag can no longer produce -1. The marker now really means "no move since the last release", as its comment says. The save path itself, the broadcast and the reset of the offsets are untouched.

Nothing public changes. The constructor signature, saveposition, and the package-visible Automatic_attachment fields keep their names and meanings, so the service's new FloatView(this) and the test's floatView() helper compile as before. New fields and helpers are private. Values now stored in preferences stay within 0 to the screen limit or equal 8192, which the service already has to handle. No stored format changes. The header comment and the worked example above ACTION_MOVE both describe the old behaviour, so I reword them to mention the refresh and the near-edge snap.

In tests I would pin these down. A move whose computed ix is at or below the margin sets wmParams.x to 0, and the same holds for y against the top. A value just above the margin is kept. The far-edge threshold still produces 8192. After the display metrics change and a new ACTION_DOWN, the far-edge threshold follows the new width. A drag to the top-left corner followed by ACTION_UP stores 0 in both preference keys and does not skip the save.

I deliberately leave other things alone. That includes the cyan background that is never reset, the missing ACTION_CANCEL handling, and the broad catch that returns false. They are real loose ends, but they have nothing to do with where the window snaps, and folding them in would blur this change.

@@ -2,7 +2,9 @@
  * A draggable floating label. Touches move it by rewriting window layout params that are shared
  * through the application object. On release it stores the position and broadcasts to myservice.
  * ACTION_DOWN must come before ACTION_MOVE, because a move subtracts the finger offset recorded on
- * down. Screen size is read into fs.dm in the constructor, and the edge checks use it.
+ * down. Screen size is read into fs.dm and the status bar height is measured in the constructor and
+ * again on every ACTION_DOWN, so the edge checks follow rotation. A position within the attachment
+ * margin of the left or top edge becomes 0; one near the right or bottom edge becomes 8192.
  */
 package com.telsavia.helper;
 
@@ -21,6 +23,12 @@
 	int Automatic_attachment_x=20;
 	int Automatic_attachment_y=20;
 	
+	// Stored for a window pushed against the right or bottom edge.
+	private static final int ATTACH_FAR_EDGE=8192;
+	// Used when the platform does not report a status bar height.
+	private static final int DEFAULT_STATUS_BAR_HEIGHT=25;
+	private int statusBarHeight=DEFAULT_STATUS_BAR_HEIGHT;
+	
 	private float mTouchStartX;
 	private float mTouchStartY;
 
@@ -34,7 +42,7 @@
 
 	public FloatView(Context context) {
 		super(context);
-        wm.getDefaultDisplay().getMetrics(fs.dm);
+        refreshScreenMetrics();
 	}
 	
     /**
@@ -51,33 +59,26 @@
         	float y;
             if(fs.is_canMoveWindowFullScreen){
     			y= event.getRawY();
-    			Automatic_attachment_y=20;
+    			Automatic_attachment_y=Automatic_attachment_x;
     		}else{
-    			y=event.getRawY() - 25; // 25是系统状态栏的高度
-    			Automatic_attachment_y=45;
+    			y=event.getRawY() - statusBarHeight; // status bar height, measured on ACTION_DOWN
+    			Automatic_attachment_y=Automatic_attachment_x+statusBarHeight;
             }
             switch (event.getAction()) 
             {
             	case MotionEvent.ACTION_DOWN:
+            		refreshScreenMetrics();
             		mTouchStartX = event.getX();
             		mTouchStartY = event.getY();
                     this.setBackgroundColor(Color.CYAN);
         	    break;
                 case MotionEvent.ACTION_MOVE:
                     // Example: raw x 300 with the finger 40 px into the view gives ix 260. On a
-                    // 720 px screen with a 100 px view the limit is 720-(100+20)=600, so 260 is
-                    // kept, while 610 would become 8192.
-                    ix=(int) (x - mTouchStartX);
-                    iy=(int) (y - mTouchStartY);
-                    if(ix>=fs.dm.widthPixels-(getWidth()+Automatic_attachment_x))
-                    {
-                        ix=8192;
-                    }
+                    // 720 px screen with a 100 px view the right limit is 720-(100+20)=600, so 260
+                    // is kept, while 610 would become 8192 and 15 would become 0.
+                    ix=attachX((int) (x - mTouchStartX));
+                    iy=attachY((int) (y - mTouchStartY));
                    
-                    if(iy>=fs.dm.heightPixels-(getHeight()+Automatic_attachment_y))
-                    {
-                        iy=8192;
-                    }
                     
                     this.setBackgroundColor(Color.CYAN);
                     updateViewPosition(ix,iy);
@@ -108,6 +109,54 @@
 		wm.updateViewLayout(this, wmParams); // 刷新显示
 	}
 	
+	/**
+	 * Reads the current screen size into fs.dm and measures the status bar, so the edge checks
+	 * match the screen after a rotation.
+	 */
+	private void refreshScreenMetrics() {
+		wm.getDefaultDisplay().getMetrics(fs.dm);
+		statusBarHeight=readStatusBarHeight();
+	}
+	
+	private int readStatusBarHeight() {
+		int id=getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if(id>0)
+		{
+			int h=getResources().getDimensionPixelSize(id);
+			if(h>0)
+			{
+				return h;
+			}
+		}
+		return DEFAULT_STATUS_BAR_HEIGHT;
+	}
+	
+	// Attaches x to the left edge (0) or the right edge (8192) when it is within the margin.
+	private int attachX(int x) {
+		if(x<=Automatic_attachment_x)
+		{
+			return 0;
+		}
+		if(x>=fs.dm.widthPixels-(getWidth()+Automatic_attachment_x))
+		{
+			return ATTACH_FAR_EDGE;
+		}
+		return x;
+	}
+	
+	// y is already measured below the status bar, so the top edge uses the plain margin.
+	private int attachY(int y) {
+		if(y<=Automatic_attachment_x)
+		{
+			return 0;
+		}
+		if(y>=fs.dm.heightPixels-(getHeight()+Automatic_attachment_y))
+		{
+			return ATTACH_FAR_EDGE;
+		}
+		return y;
+	}
+	
 	public void saveposition(Context context,int x,int y)
 	{
 		fs.SetPreferencesValue(context, "windowsx", x);
